A WSComboTextArea that is disabled or read-only can still be changed through its "..." dialog. The button stays clickable when the combo is disabled, because disabling the panel does not reach its children. The dialog area is always editable, and in the non-shared mode its text is written back into a read-only field. The field's text-field border also keeps whatever enabled and editable look it had at construction. A disabled combo should not open the dialog at all. A read-only one should open it for viewing only and leave its text untouched. The border should follow the current state.

The combo is a JPanel that holds a single-row WSTextArea and a WSButton. The button's only listener is the control action, which calls showEditorDialog. That method builds a TextAreaDialog around getDialogTextArea(), shows it modally and, when bSharedDocument is false, copies the text in before showing and back afterwards. Nothing in this path asks whether the combo or its inner JTextArea is enabled or editable.

The first consequence is the write-back. Say the single-row area is read-only and holds "abc". The user presses the button, and the dialog area is a fresh WSTextArea created with a null document, so it is editable. The user types "abcd" and closes the dialog. The last block runs singleRowTextArea.setText(this.dialogTextArea.getText()), and setText works programmatically even on a non-editable component. The read-only field now holds "abcd". With a shared document the effect is more direct, because the dialog area edits the very document of the read-only field.

The second consequence is the button. JPanel.setEnabled does not propagate to children. So if code disables the combo, or disables only the inner text area, the "..." button and its Alt+Plus mnemonic remain live and open an editable dialog. Callers today reach into getSingleLineTextArea() and getDialogTextArea() to bind them to form data. That binding probably sets the enabled and editable state on those areas rather than on the combo, so the inner area's state is what really needs watching.

The third issue is cosmetic but part of the same state problem. In init, the border and margin are borrowed from a text-field prototype chosen by textArea.isEnabled() and textArea.isEditable() at that moment. A combo constructed editable and later made read-only keeps the editable border, so it looks writable while it is not. That contradicts the whole point of borrowing a prototype that matches the state.

I want one rule for all of this. The combo counts as enabled when the panel itself and its inner JTextArea are both enabled. It counts as editable when it is enabled and the inner area is editable. Two small private helpers, isTextEnabled and isTextEditable, express this, and every decision about the button and the dialog reads from them so the rules cannot drift apart.

For the border, I move the prototype lookup out of init into a private method, updatePrototypeBorder. It reads the current enabled and editable flags of the inner area and applies the prototype's border and margin when a prototype exists. init calls it once, exactly as before, so construction behaves the same. addListeners then registers a PropertyChangeListener on the inner JTextArea for the "enabled" and "editable" properties. JComponent.setEnabled fires "enabled" and JTextComponent.setEditable fires "editable", so any later change re-borrows the border. setBorder and setMargin fire other property names, so the listener cannot loop on itself.

The same listener keeps the button in step through updateControlButton. That method enables the button only while isTextEnabled holds, and addListeners calls it once after registering. A read-only but enabled combo keeps its button, because viewing a long text in the larger area is still useful. A disabled one loses it, which also silences the mnemonic, since a disabled JButton ignores it.

To make disabling the combo itself meaningful, I override setEnabled on the panel. It calls super, passes the state on to the inner JTextArea and then refreshes the button. The explicit refresh matters because if the inner area already had the requested state, no property change fires and the listener would not run. I guard the body with a null check on singleRowTextArea, because the field is only assigned inside init. A look and feel or superclass path that calls setEnabled earlier would otherwise fail. I could instead only read isEnabled() at click time and leave the children alone. But then a disabled combo would still show an editable single-row area, which is the inconsistency this change is meant to remove.

In showEditorDialog, the first check returns immediately when isTextEnabled is false. The button is already disabled in that case, but getControlAction is public. A caller could invoke it directly, and a subclass action might still call through, so the guard keeps the rule in one place. For the read-only case I do not want to overwrite whatever editable state the form binding gave the dialog area. So I remember the dialog JTextArea's current editable flag, force it to false only when the combo is not editable, show the dialog, and then restore the remembered flag. The change only ever restricts and never grants. A dialog area that the binding made read-only stays read-only.

The copy back now runs only when the combo was editable at the moment the dialog opened. The state is captured before showing. The dialog is modal, so the user cannot change the combo's state while it is open, and reading it once avoids a mismatch between what the dialog allowed and what gets written. The copy into the dialog still happens in the non-shared mode for read-only combos, because the user needs to see the text. The comment above that block currently says the text is always copied back, so I correct it.

With the example above, the new path goes like this. The read-only area holding "abc" opens the dialog with "abc" in a non-editable area, and the user cannot type. On close, the editable flag is restored and no setText happens, so the field still holds "abc". For a disabled combo, setEnabled(false) disables the inner area and the button. Pressing Alt+Plus does nothing, and calling the action directly returns before any dialog is built. For an ordinary editable combo, every check passes, the dialog area's editable flag is left as it was, and the copy in and out is unchanged from today.

Some edge cases need a note. Sharing the document through setDocumentShared still drops and rebuilds the dialog area. The editable handling is applied per showing, so a rebuilt area is handled the same way. Re-enabling the combo re-enables the inner area even if it had been disabled separately before. That follows from treating the panel's state as authoritative when someone sets it. In the shared mode, the restricted dialog area still displays the live document, which is correct for viewing.

A test should pin down the following. With a non-shared, read-only combo, text set before showing is unchanged after the dialog closes, even if the dialog area's text was altered. The dialog area's editable flag is the same after showing as before. setEnabled(false) on the combo leaves both the inner text area and the control button disabled, and setEnabled(true) restores both. setEditable(false) on the inner area, after construction, changes its border to the one the prototype gives for the non-editable state, whenever WSUISwingUtil returns a prototype.

The change needs imports for java.beans.PropertyChangeEvent and PropertyChangeListener. Everything else it calls on the project's own classes is already used in the file: getTextArea, setText, getText, the prototype lookup and the button. The public accessors that forms use keep their signatures and results.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -149,13 +151,9 @@
         // the single-row area instead of inserting a line break.
         initFocusTraversalKeys(textArea);
         // Borrows the border and margin of a text field prototype in the same enabled and editable
-        // state, so the area looks like a text field. When there is no prototype, its own border
-        // is kept.
-        JTextComponent prototype = (JTextComponent)WSUISwingUtil.getPrototypeFor(JTextField.class, textArea.isEnabled(), textArea.isEditable() );
-        if( prototype != null ){
-            textArea.setBorder( prototype.getBorder() );
-            textArea.setMargin( prototype.getMargin() );
-        }
+        // state, so the area looks like a text field. The border is borrowed again whenever the
+        // enabled or editable state of the area changes, see addListeners.
+        updatePrototypeBorder();
         //The text area carries the border, the surrounding scroll pane has none.
         singleRowTextArea.setBorder(null);
 
@@ -207,6 +205,19 @@
         newBackwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_MASK));
         con.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, newBackwardKeys );
     }
+    
+    /**
+     * Borrows the border and margin of a text field prototype in the current enabled and editable
+     * state of the single-row text area. When there is no prototype, the current border is kept.
+     */
+    private void updatePrototypeBorder(){
+        JTextArea textArea = singleRowTextArea.getTextArea();
+        JTextComponent prototype = (JTextComponent)WSUISwingUtil.getPrototypeFor(JTextField.class, textArea.isEnabled(), textArea.isEditable() );
+        if( prototype != null ){
+            textArea.setBorder( prototype.getBorder() );
+            textArea.setMargin( prototype.getMargin() );
+        }
+    }
 
     //-----------------------------------------------------------------------------------------------------
     //
@@ -218,6 +229,20 @@
 		// createControlAction runs here during construction, before fields declared in a subclass
 		// are initialised. The button keeps this action object as its listener.
 		button.addActionListener( getControlAction() );
+
+		// The single-row area may be disabled or made read-only after construction, usually by the
+		// form it is bound to. Its border and the control button follow that state.
+		singleRowTextArea.getTextArea().addPropertyChangeListener( new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if( "enabled".equals(name) || "editable".equals(name) ){
+					updatePrototypeBorder();
+					updateControlButton();
+				}
+			}
+		});
+		updateControlButton();
 	}
 
 	/**
@@ -301,6 +326,44 @@
 	    	this.controlAction = controlAction;
 	    	button.addActionListener( getControlAction() );
     }
+    
+    /**
+     * Enables or disables the whole combo. The single-row text area follows the given state and
+     * the control button is enabled only while both the combo and its text area are enabled.
+     */
+    @Override
+    public void setEnabled( boolean enabled ){
+    	super.setEnabled( enabled );
+    	// The components are created in init, so a call made before that only sets the panel state.
+    	if( singleRowTextArea != null ){
+    		singleRowTextArea.getTextArea().setEnabled( enabled );
+    		// No property change is fired when the area already had this state.
+    		updateControlButton();
+    	}
+    }
+    
+    /**
+     * Returns whether the combo and its single-row text area are both enabled.
+     */
+    private boolean isTextEnabled(){
+    	return isEnabled() && singleRowTextArea.getTextArea().isEnabled();
+    }
+    
+    /**
+     * Returns whether the text of the combo may be changed, i.e. it is enabled and its single-row
+     * text area is editable.
+     */
+    private boolean isTextEditable(){
+    	return isTextEnabled() && singleRowTextArea.getTextArea().isEditable();
+    }
+    
+    /**
+     * The control button is usable only while the combo is enabled. A read-only combo keeps the
+     * button, so the full text can still be viewed in the dialog.
+     */
+    private void updateControlButton(){
+    	button.setEnabled( isTextEnabled() );
+    }
 	
 	//-----------------------------------------------------------------------------------------------------
 	//
@@ -308,6 +371,11 @@
 	//
 	//-----------------------------------------------------------------------------------------------------
 	private void showEditorDialog() {
+
+		// A disabled combo does not open the dialog, even when the control action is invoked directly.
+		if( !isTextEnabled() ){
+			return;
+		}
 
 		// The dialog is built once, at the combo's width at that moment, and reused afterwards. A
 		// disposed dialog can be shown again.
@@ -326,8 +394,17 @@
 	    		dialog = new TextAreaDialog(dialogTextArea);
 	    	}
 		}
-    	// Without sharing, the text is copied in before showing and copied back afterwards. The
-    	// copy back assumes setVisible returns only after the dialog has closed.
+    	// A read-only combo shows its text in a read-only dialog area. The previous editable state
+    	// of the dialog area is restored after the dialog has closed.
+    	boolean editable = isTextEditable();
+    	JTextArea dialogArea = this.dialogTextArea.getTextArea();
+    	boolean dialogAreaEditable = dialogArea.isEditable();
+    	if( !editable ){
+    		dialogArea.setEditable( false );
+    	}
+    	// Without sharing, the text is copied in before showing and, only when the combo is
+    	// editable, copied back afterwards. The copy back assumes setVisible returns only after
+    	// the dialog has closed.
     	if( !bSharedDocument ){
     		//copy text from combo to dialog
     		this.dialogTextArea.setText(singleRowTextArea.getText());
@@ -335,7 +412,8 @@
     	// Places the dialog just below the combo, using the override in TextAreaDialog.
     	dialog.setLocationRelativeTo(WSComboTextArea.this);
 		dialog.setVisible(true);
-    	if( !bSharedDocument ){
+    	dialogArea.setEditable( dialogAreaEditable );
+    	if( !bSharedDocument && editable ){
     		//copy text from dialog to combo
     		singleRowTextArea.setText(this.dialogTextArea.getText());
     	}
